The facing lookup at the top of `execute` is written as a throwaway anonymous object. It declares a method and calls it once, all inside one variable initialiser, so the whole rule sits nested between the declaration of `_dir` and the four facing branches. This is hard to read, hard to test on its own and odd to review.

I would like the lookup to become an ordinary named part of this class, so that `execute` starts with a short, readable line.

The rule itself must stay exactly the same: the facing property, then the axis fallbacks, then NORTH.

At the start of `execute`, `_dir` is assigned from `new Object() { public Direction getDirection(BlockPos pos) { ... } }.getDirection(BlockPos.m_274561_(x, y, z))`. The body reads the block state at the position. If the block has a property named "facing" whose value is a `Direction`, it returns that value. Otherwise it tries `BlockStateProperties.f_61365_`, then `BlockStateProperties.f_61364_`, and turns either one into the positive direction along that axis with `Direction.m_122387_`. If none of these applies, it returns `Direction.NORTH`. The anonymous class exists only so the lookup can be written as one expression. It captures `world` from the enclosing method and is created and thrown away on every call.

The cost is readability. About twenty-five lines of lookup logic, with their comments, sit inside the initialiser of a single local variable, indented two levels deeper than they need to be. A reader has to scan past them before reaching the facing branches that are the actual job of `execute`. The existing comment even has to apologise for the shape ("Declared on an anonymous object so the lookup can run inline as one expression"). The lookup also cannot be exercised without calling the whole placement procedure.

My plan is to make the lookup a private static method of the class, `getDirection(LevelAccessor world, BlockPos pos)`. The world it reads becomes an explicit parameter instead of a captured variable. The call site then shrinks to `Direction _dir = getDirection(world, BlockPos.m_274561_(x, y, z));`, and the explanatory comment just above that line stays as it is.

The code hints at some alternatives. One is to keep it inline but turn it into a lambda or a `Function<BlockPos, Direction>`. That keeps the same nesting and just changes the syntax. Another is to make the helper public or move it to a shared utility class. Other procedures in this package probably build their facing lookups the same way, so a shared home may make sense one day. That would add public surface that callers could start to rely on, though, and this task is only about this class. A private static method has no captured state, adds nothing to the public API, and leaves `execute` with the same signature that `Layer2EntranceProcedure` calls as `WayLowerColdProcedure.execute(world, x, y, z)`.

The body moves over unchanged, statement for statement, so every case keeps its result. Take a block at (100, 64, 200) with facing EAST. Today the anonymous method returns EAST and the east branch places the entrance at (101, 63, 185), the stairs at (121, 41, 198) and the start block at (123, 36, 200). With the named method, `getDirection` returns EAST and exactly the same positions follow. A block with no facing and no axis property gives NORTH both before and after. A block whose first axis property is Y gives UP both before and after, so no branch runs and nothing is placed. The `instanceof Direction dir` pattern works just as well inside a static method, and the order of the checks is kept.

The comments inside the lookup move with it. One of them says that UP is not handled by "the four branches below". Once the code lives in its own method after `execute`, "below" is wrong, so I reword it to point at the four facing branches in `execute`. The comment about the anonymous object is no longer true, so I replace it with a short javadoc that states the rule and notes that the method only reads the world. I don't need any new imports: `LevelAccessor`, `BlockPos`, `BlockState`, `Property`, `BlockStateProperties` and `Direction` are all already imported.

There are a few edge cases. `world.m_8055_` is still called exactly once per lookup, at the same position, before anything is written. So the facing is still read from the state before any template is placed, and the order of world reads and writes does not change. No randomness is involved in the lookup, so the one coin flip still happens at the same point. The helper is private, so no caller can observe that it exists.

A test should fix the direction rule by driving `execute` with blocks of each kind. Use a SOUTH-facing block over a frosthold marker at (100, 64, 200) and check that START_MIDDLE_LOWER appears at (100, 36, 223). Use a block with no facing or axis property over the same marker and check that the start block lands at the north spot, (100, 36, 177). Finally, use a Y-axis block and check that the world stays untouched.

@@ -31,31 +31,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// Facing of the block at the position: "facing" property, else its axis, else NORTH
-			Direction _dir = new Object() {
-				// Declared on an anonymous object so the lookup can run inline as one expression;
-				// it reads only the world captured from execute.
-				public Direction getDirection(BlockPos pos) {
-					BlockState blockState = world.m_8055_(pos);
-					// The property is looked up by name, so any block with a property called
-					// facing is tried. The instanceof check then ignores a facing property whose
-					// value is not a Direction.
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && blockState.m_61143_(property) instanceof Direction dir)
-						return dir;
-					// With no usable facing, an axis property gives the positive direction along
-					// that axis. If that axis is Y, the result is UP, which none of the four
-					// branches below handles, so nothing is placed.
-					if (blockState.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					// Checked only when the first axis property is absent, and it uses the same
-					// positive-direction rule.
-					if (blockState.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					// A block with neither a facing nor an axis property is handled as if it faced
-					// north.
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z));
+			Direction _dir = getDirection(world, BlockPos.m_274561_(x, y, z));
 			// A glacier marker below picks frosthold or tomb of ice at random; a frosthold marker always gets tomb of ice
 			if (_dir == Direction.SOUTH) {
 				// SOUTH worked example: for a block at (100, 64, 200), the entrance goes at (85,
@@ -276,4 +252,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Facing of the block at pos: its "facing" property, else the positive direction along its
+	 * axis, else NORTH. Only reads the world and never changes it.
+	 */
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		BlockState blockState = world.m_8055_(pos);
+		// The property is looked up by name, so any block with a property called facing is tried.
+		// The instanceof check then ignores a facing property whose value is not a Direction.
+		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
+		if (property != null && blockState.m_61143_(property) instanceof Direction dir)
+			return dir;
+		// With no usable facing, an axis property gives the positive direction along that axis.
+		// If that axis is Y, the result is UP, which none of the four facing branches in execute
+		// handles, so nothing is placed.
+		if (blockState.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		// Checked only when the first axis property is absent, and it uses the same
+		// positive-direction rule.
+		if (blockState.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// A block with neither a facing nor an axis property is handled as if it faced north.
+		return Direction.NORTH;
+	}
 }
